Address suggestions are shown as plain text, so when several rows share a street or town name it is hard to see why each one was offered or how it differs from the next. Let the screen that supplies the suggestions also supply what the user has typed, and show the matching beginnings of words in each address in bold. Matching should ignore case and the order of the words typed. Callers that supply only the suggestions must keep getting plain addresses, and tapping a suggestion must report the same item as today.

Today a row is filled by handing `autoCompleteData.placeAddress` straight to `address.setText`, so every character of every suggestion carries the same weight. The adapter could not do better if it wanted to: `updateData` accepts only the list, and nothing in it says what the user typed to obtain that list. The need therefore has two halves, getting the typed text in and using it when a row is bound.

For the first half I want the typed text to arrive together with the list it belongs to. A separate setter would be the smaller addition, but it lets the two drift apart: someone sets the text, the new list arrives later, and in between old suggestions are marked with new words, or the setter needs its own refresh. A second form of `updateData` taking the list and the typed text replaces both and then reaches the single `notifyDataSetChanged` that is already there.

The one-argument `updateData` has to stay, because `UserFormEditText` calls it with just its list. I make it pass null as the typed text, which leaves no terms and so gives plain rows. That also settles what happens when the two forms are mixed: a later call without typed text clears the earlier words rather than leaving them to mark an unrelated list. `UserFormEditText` will see no bold until it passes the text along, which is a follow-up on its side.

For matching, searching for the whole typed string as one piece is tempting but too strict for addresses. People type the number before or after the street, or put a comma where the suggestion has none. I split the typed text on whitespace and commas and look for each term on its own. I also accept a term only where a word begins, meaning at position zero or after a character that is neither letter nor digit. Without that rule, typing "ma" would embolden the middle of "Roman Road", which explains nothing to the user.

Take the typed text "12 ma" and the address "12 Main Street, Manchester". At present the row reads as that address in one uniform style. With the new lines the terms are "12" and "ma", and bold falls on 0 to 2, 3 to 5 and 16 to 18: the number, the "Ma" of Main and the "Ma" of Manchester. The characters themselves are untouched, only their style differs. With the typed text "ma" and the address "Roman Road" nothing is bold, because the only "ma" sits after an "o".

Case is ignored through `regionMatches` with its ignore-case flag, run on the address itself. Lowercasing both strings first and using `indexOf` looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every span inside the text, since `regionMatches` returns false when the term would run beyond it.

Two edge cases need care. `split` yields an empty first term when the typed text is empty or starts with a separator, and an empty term would match at every word start, so empty terms are skipped. The other is an address that is null: `setText` is given that null today, while `SpannableString` cannot be built from it, so `highlightTypedText` returns a null address as it came. Two terms such as "ma" and "main" may cover the same letters, which just puts two bold spans on them and does no harm.

On the row itself, recycling is not a concern, because the text is set afresh on each bind and brings its own spans, so no bold is left over from a previous address. The click listener still passes the same `autoCompleteData` object. `NuTextView` is probably an ordinary text view underneath, in which case it takes any `CharSequence`; what still has to be checked is how its font looks with a bold `StyleSpan`, since Android may synthesise the weight if the typeface has no bold variant.

A test should bind a row after a two-argument update and compare the `StyleSpan` ranges for "12 ma" with the three above, and confirm that "Roman Road" gets none for "ma". It should also pin that text made only of spaces or commas gives no spans, that a null address still binds, and that a one-argument update after a two-argument one returns the rows to plain text. The description at the top of the file says what each row shows, so it has to mention the bold words as well.

@@ -1,12 +1,17 @@
 /*
  * An `ArrayAdapter` for address suggestions that reads from its own list field. Overriding
  * `getItem` and `getCount` makes that field the data source, so `updateData` can swap lists
- * without touching the `ArrayAdapter`'s internal storage. Each row shows `placeAddress`, and
- * tapping it reports the item through `OnItemClick`.
+ * without touching the `ArrayAdapter`'s internal storage. Each row shows `placeAddress`, with
+ * the words the user typed in bold when `updateData` is given them, and tapping it reports the
+ * item through `OnItemClick`.
  */
 package com.ralnotec.donation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
      */
     private List<AutoCompleteData> autoCompleteData;
     private OnItemClick listener;
+    /**
+     * The words typed by the user, shown in bold where a word of the address starts with them.
+     * Without any, addresses are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * Callback fired with the tapped suggestion.
@@ -61,7 +71,7 @@
         AutoCompleteData autoCompleteData = getItem(position);
         if (autoCompleteData != null) {
             NuTextView address = convertView.findViewById(R.id.nuAutoSuggestionAddress);
-            address.setText(autoCompleteData.placeAddress);
+            address.setText(highlightTypedText(autoCompleteData.placeAddress));
             // The click is set on the address text view, not the whole row. `listener` must be
             // non-null by the time of a tap.
             address.setOnClickListener(v -> listener.onSuggestionItemClick(autoCompleteData));
@@ -69,8 +79,38 @@
         return convertView;
     }
 
+    private CharSequence highlightTypedText(CharSequence address) {
+        if (address == null || highlightTerms.length == 0) {
+            return address;
+        }
+        String text = address.toString();
+        SpannableString highlighted = new SpannableString(address);
+        for (int i = 0; i < text.length(); i++) {
+            // Only the start of a word counts, so "ma" marks "Main" but not "Roman".
+            if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            for (String term : highlightTerms) {
+                // Splitting can leave an empty term, which would match everywhere.
+                if (!term.isEmpty() && text.regionMatches(true, i, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void updateData(List<AutoCompleteData> autoCompleteData) {
-        // Only the field changes; the list held by the super class keeps the constructor's list.
+        updateData(autoCompleteData, null);
+    }
+
+    /**
+     * Swaps the list and shows the words of `typedText` in bold in each address. A null
+     * `typedText` shows the addresses plain.
+     */
+    public void updateData(List<AutoCompleteData> autoCompleteData, String typedText) {
+        highlightTerms = typedText == null ? new String[0] : typedText.split("[\\s,]+");
+        // Only the list field changes; the super class keeps the constructor's list.
         this.autoCompleteData = autoCompleteData;
         notifyDataSetChanged();
     }
